The amount field on the UPI payment screen crashes the app on input that is not a plain whole number. A stray space, a decimal such as "12.5", or a value too large for an int all throw during the minimum check, with the submit button already disabled. Amounts below the minimum are refused silently, and odd but valid forms such as "010" or "+25" are sent to the server exactly as typed. Any input should either produce a clean whole-number amount for the request or be refused with a short message, leaving the button usable.

Today the submit handler disables the button first and then checks the raw text with equals(""). Any text that is not exactly empty goes straight to Integer.parseInt. parseInt accepts an optional sign followed by decimal digits and nothing else, and the value has to fit in an int. Anything outside that throws NumberFormatException. Nothing in the click listener catches it, so the exception leaves onClick and takes the app down.

The layout probably gives the field a numeric keyboard, but that still has to be checked, and in any case it does not rule these cases out. A decimal point, a pasted value with spaces, or a long run of digits all get through. With " 25" the equals("") test fails, parseInt(" 25") throws and the app closes. The same happens with "12.5" and with "99999999999", which is larger than an int can hold. A lone space is not empty either, so it also reaches parseInt and crashes.

The valid-but-odd inputs are a quieter problem. The field comment says amount_of holds the text exactly as typed, and that text is what goes into r_amount. So "010" passes the check as 10 but is sent as "010", and "+25" passes as 25 but is sent as "+25". The server's own parsing of r_amount decides what those mean. The client has already decided the amount is 10 or 25, so it should send that number and not the raw text.

Below-minimum amounts are handled without a crash, but silently. "9" parses to 9, fails the >= 10 test, and the button simply comes back. From the user's side, tapping submit does nothing at all. The same is true of an empty field.

My fix has three parts. First, I trim the text before any test, so whitespace neither crashes the screen nor counts as input. Second, I move the parsing into a small private helper that catches NumberFormatException and returns -1 for anything unusable, including negative values such as "-5". Third, the click handler turns that result into one of three outcomes: the amount is refused as not valid, refused as below the minimum, or sent. The value sent becomes String.valueOf of the parsed int, so the request always carries a canonical whole number.

I considered wrapping the existing parseInt call in a try/catch where it stands. That would stop the crash, but it would keep sending the raw text and would leave the nested else structure even deeper. A helper returning a sentinel keeps the handler flat, and the catch sits in exactly one place. -1 works as the sentinel because every legitimate amount is at least the minimum, and negatives are refused anyway.

I also considered filtering the input as the user types, or changing the input type. That belongs to the layout, which this work should not touch. It would also not cover pasted text or the overflow case, so the check still has to happen at submit time.

The minimum of 10 appears today only as a literal in the comparison. Since the new message shows that number to the user, I pull it into a MIN_AMOUNT constant. The comparison and the text then cannot drift apart. The value stays 10, so what is accepted at the lower bound does not change: "10" still goes through and "9" is still refused.

Every refusal path re-enables the button before returning. The comment in the handler currently says the button is enabled again "when the input is empty or below 10". That becomes false once invalid text is also refused, so I reword it to "whenever the input is refused". The example comment that mentions "25" and "9" no longer describes every case either. I rewrite it to cover trimmed input, the refused forms and what gets sent. The field comment about amount_of is now wrong as well and needs to say the value is rebuilt from the parsed number. I also add a sentence to the class header about the validation, and one to the payUTransaction javadoc. That method now receives an amount that has already been checked and normalised, and nothing inside it should have to re-validate.

A few examples of old and new behaviour. "25" was sent as "25" before and is still sent as "25", so well-formed input is unaffected. " 25 " used to crash and is now sent as "25". "010" used to be sent as "010" and is now sent as "10". "12.5" and "99999999999" used to crash and now show "Please enter a valid amount" with the button enabled. "9" used to do nothing visible and now shows "Minimum amount is 10". An empty or all-space field now shows "Please enter an amount" instead of doing nothing. The network path, the dialog and the callbacks are untouched. The body parameter names stay user_id, logintoken and r_amount, so the request format the server relies on is the same.

For tests, the wallet test already opens this fragment through the activity. I would pin down the following. Typing "25" posts r_amount "25". Typing " 25 " and "+25" also post "25". "12.5", "abc" and an overflowing digit string post nothing, show no crash, and leave the button enabled. "9" and "0" post nothing and leave the button enabled. "10" posts "10", to fix the boundary in place. The helper itself can be checked directly for -1 on "-5", "", "1e3" and "2147483648", and for 2147483647 on the largest int.

@@ -3,7 +3,8 @@
  * endpoint. On success it opens UPIWEBVIEW in contentPanel and passes the returned payment_url as
  * the url_value argument. The submit button is the only way to start this. It stays disabled while
  * a request is in flight, and a spinner dialog that cannot be cancelled blocks the screen until a
- * response or an error arrives.
+ * response or an error arrives. The amount must be a whole number of at least 10; anything else is
+ * refused with a short message and no request is made.
  */
 package com.garlalix.Fragment;
 
@@ -35,8 +36,8 @@
 public class PaymentUPIWebview extends Fragment {
 
     /**
-     * amount_of holds the text exactly as typed and is the value that gets sent. The parsed
-     * integer is used only for the minimum check.
+     * amount_of holds the amount rebuilt from the parsed integer, so it is always a plain whole
+     * number such as "25", and is the value that gets sent. IntrgerAmount holds the parsed value.
      */
     String user_type,u_id,log_code,getaddressEmail,amount_of;
     SharedPreferences prefs_register;
@@ -44,6 +45,7 @@
     String amt,user_nam,txnAmt;
     private Button btn_submit;
     private EditText amount;
+    private static final int MIN_AMOUNT = 10;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,21 +65,28 @@
             @Override
             public void onClick(View v) {
                 // Disabled at once so a second tap cannot send a second request. It is enabled
-                // again below when the input is empty or below 10, and by the callbacks once the
+                // again below whenever the input is refused, and by the callbacks once the
                 // server answers or the network fails.
                 btn_submit.setEnabled(false);
-                if (amount.getText().toString().equals("")){
+                String typed = amount.getText().toString().trim();
+                if (typed.equals("")){
+                    Toast.makeText(getActivity(), "Please enter an amount", Toast.LENGTH_SHORT).show();
                     btn_submit.setEnabled(true);
-                }else {
-                    // For example, "25" parses to 25, passes the check and sends "25". "9" fails
-                    // the check and only enables the button again, with no message.
-                    IntrgerAmount = Integer.parseInt(amount.getText().toString());
-                    if (IntrgerAmount >= 10) {
-                        amount_of = amount.getText().toString();
-                        payUTransaction(u_id, log_code, amount_of);
-                    } else {
-                        btn_submit.setEnabled(true);
-                    }
+                    return;
+                }
+                // For example, "25", " 25 " and "+25" parse to 25, pass the check and send "25".
+                // "9" fails the minimum check. "abc", "12.5" and "99999999999" are not whole
+                // numbers an int can hold. Each refusal shows a message and enables the button.
+                IntrgerAmount = parseAmount(typed);
+                if (IntrgerAmount < 0) {
+                    Toast.makeText(getActivity(), "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+                    btn_submit.setEnabled(true);
+                } else if (IntrgerAmount < MIN_AMOUNT) {
+                    Toast.makeText(getActivity(), "Minimum amount is " + MIN_AMOUNT, Toast.LENGTH_SHORT).show();
+                    btn_submit.setEnabled(true);
+                } else {
+                    amount_of = String.valueOf(IntrgerAmount);
+                    payUTransaction(u_id, log_code, amount_of);
                 }
             }
         });
@@ -85,8 +94,21 @@
         return view;
     }
     /**
+     * Returns the trimmed text as a whole number, or -1 when it is not a whole number an int can
+     * hold or is negative. A leading plus sign is accepted, so "+25" gives 25.
+     */
+    private int parseAmount(String typed) {
+        try {
+            int value = Integer.parseInt(typed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
      * Every way out of the callbacks dismisses the dialog and enables the button again. Any new
-     * case added here must do both, or the screen stays blocked.
+     * case added here must do both, or the screen stays blocked. The amount arrives already checked
+     * against the minimum and rebuilt as a plain whole number.
      */
     private void payUTransaction(String user_id,String login_code,String amount) {
         final ProgressDialog mDialog = new ProgressDialog(getActivity());
